Pressing Up opens only the first parent class a page names. If that class is not part of the app, the page crashes. If the page names no parents while still reporting a reachable parent, it also crashes. Pages should be able to list fallback parents. Up should go to the first one the app can actually open, and stay on the page when none can be opened.

Today the Up handler in onOptionsItemSelected checks for android.R.id.home and isParentReachable. It then builds an intent from getParentClassNamesArray()[0], starts it and finishes the page. A comment admits the code assumes the array has at least one entry. The method returns an array of names, yet only the first is ever read, so the rest of the array serves no purpose. A subclass has no way to say "go here, or there if that is missing". That is the gap I want to close, because the parent list is the base class's own navigation contract.

Two failures follow from indexing blindly. If the first name does not match an activity in the manifest, startActivity throws ActivityNotFoundException. Take the array {"com.x.Missing", "com.x.Home"}: under the current lines Up crashes, and the second name is never looked at. Under the new lines the first name does not resolve, the second does, and Home is started and the page finishes. For an empty array, the current code throws ArrayIndexOutOfBoundsException. The new code finds no parent, skips startActivity and finish, and falls through to super.onOptionsItemSelected, which probably returns false, so the page simply stays.

I walk the names in order and ask the PackageManager, through Intent.resolveActivity, whether each explicit component exists. I put this in a small private helper that returns the intent or null, so the handler itself stays short. I considered catching ActivityNotFoundException around startActivity and moving on to the next name. I prefer resolving first: it avoids using exceptions for control flow, and it never leaves the page in a half-started state. Null or empty entries are skipped, and so is a null array, because a subclass leaving the list unset is a realistic way of having no parent. Order matters, so the first resolvable name still wins exactly as before whenever the first entry is valid. For pages whose first parent exists, nothing changes.

The behaviour around finish stays as it was: finish is called only after a parent was started, so Back from the parent still does not return to the page. When nothing resolves, the page is not finished, because dropping it with nowhere to go would be worse. The Up arrow is still shown whenever isParentReachable is true, so onCreate and its comment need no change. One subclass overrides onOptionsItemSelected; it probably delegates to super and so gains the fallback too. I rewrite the Javadoc on the handler and the file header, which both say Up goes to the first named parent.

A test should pin down three cases. A valid first parent is started and the page finishes. An invalid first name followed by a valid one starts the second. An empty or all-invalid list starts nothing, leaves the page alive, and returns the superclass result.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the app's pages. onCreate calls the subclass's setContentView before setting
  * up the action bar, and onStart reports a page view with the subclass's analytics type on every
- * start. Up leaves for the first named parent class. Subclasses answer the abstract questions that
- * gate the toolbar title and Up.
+ * start. Up leaves for the first named parent class that the app can open, trying the names in
+ * order. Subclasses answer the abstract questions that gate the toolbar title and Up.
  */
 package com.mivorio.dev623134.app729044;
 
@@ -80,18 +80,43 @@
     }
 
     /**
-     * Up starts the first parent class and leaves the page.
+     * Up starts the first parent class that the app can open and leaves the page. When none of the
+     * parent classes can be opened, the page stays and the item is left to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // This assumes getParentClassNamesArray has at least one entry whenever
-            // isParentReachable is true. finish drops this page, so Back from the parent does not
-            // return to it.
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]));
-            finish();
-            return true;
+            // The parent classes are tried in order, so a page can name a fallback for a parent
+            // that is not part of this app. finish drops this page, so Back from the parent does
+            // not return to it.
+            Intent parentIntent = findParentIntent();
+            if (parentIntent != null) {
+                startActivity(parentIntent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns an intent for the first parent class named by getParentClassNamesArray that resolves
+     * to an activity, or null when there is none.
+     */
+    private Intent findParentIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String parentClassName : parentClassNames) {
+            if (parentClassName == null || parentClassName.isEmpty()) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(this, parentClassName);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
